When an FCM payload arrives and the stored feed item is only a partial copy, with an empty `feedTarget`, the job works with that incomplete item and never asks the repository for the rest. A thread reply first stored as a partial copy is also never counted on its parent, even once the full item arrives.

FCM processing should obtain and store the full item in that case, and carry on with the partial copy if it cannot be had. A thread reply should count when its full copy first becomes available, and a partial copy alone should not count.

The job already has a notion of a partial item: a stored row whose `feedTarget` is empty. The Pusher branch respects it, because its early exit applies only when the row exists, is not partial and the payload is not an update. A partial row is therefore replaced by what the Pusher payload carries.

The FCM branch ignores the same fact. It takes `existingFeedItem` whenever that is non-null and reaches `findFeedItem` only through the elvis operator, so a partial row counts as a complete answer. The log text there says the fetch happens because FCM payload data is incomplete, yet an incomplete stored row is exactly the case that skips the fetch. Everything that depends on the item's destination then runs on a row without a feed target.

The thread counters have a related gap. `skipThreadInfoUpdate` is true whenever `isExisting` is true, and `isExisting` says only that some row is present. A reply whose first trace is a partial row is skipped in the FCM job and skipped again when Pusher delivers the whole item. No later job counts it either, since the row exists from then on.

Take a reply with contactId 9 whose row has an empty `feedTarget`, and a local parent with numReplies 2 and recentReplies [5, 7]. Today an FCM job for it returns the partial row, `isExisting` is true, and the parent stays at 2 and [5, 7]. With the new code the job asks the repository, gets an item with a non-empty `feedTarget`, stores it, and the parent moves to 3 and [5, 7, 9], provided the reply is unedited and is classified as a thread item.

The fix for the first part is to choose the FCM item by completeness instead of presence. A full stored row is returned straight away, so the common case costs no extra call. A missing row goes to `findFeedItem` exactly as it does now, and an exception from that call still leaves the function. Only the partial row takes a new path.

The partial path must not make things worse than today. At present an FCM job with a partial row needs no lookup to get its item, so a failing repository cannot stop it there. If I simply let the fetch throw, a message that is handled today would be dropped when the device is offline. I therefore catch the failure, log it, and fall back to the stored partial copy. `CancellationException` is rethrown first, because swallowing it would let a cancelled job keep running.

The repository might also answer with something that is still partial, for instance if it probably consults local storage before the network. I apply the same `feedTarget` test to the result and treat a partial answer like no answer. Using one `isPartial` function for the stored row, the fetched item and the counter rule keeps the three from drifting apart. It keeps the present reading of the field: empty means partial, and a null `feedTarget` does not.

When the full copy is obtained I write it with `updateFeedItems`, the call the Pusher branch already uses. `findFeedItem` may well store what it fetches, but I would rather not rest the counters on that. If the row stayed partial, the next payload for the same key would look like the first full copy again and the reply would be counted twice. If the repository does store it, the second write should be harmless, though that is worth confirming.

For the counters, simply replacing `isExisting` with "a full row exists" is not enough. If no row exists and the item in hand is itself partial, that job would count it, and the later job with the full item would count it again. So the rule needs both halves: no full copy was stored before this job, and the item this job holds is full. The visible consequence is that a partial reply with no earlier row, which is counted immediately today, now waits for its full copy.

A second example covers the fallback. With the same reply and parent, suppose the repository returns null. The old code uses the partial row and leaves the count at 2, and the new code does the same after one failed lookup. A Pusher payload for that key then finds no full row, so it passes the early exit and its item is stored. Today the count still stays at 2, whereas now it becomes 3, because this is the first job that holds a full copy.

The other two conditions stay as they are. When the parent had to be looked up, `hasParent` is true and the counter is left alone, probably because a freshly fetched parent already includes the reply. A reply with `dateEdited` set is also still skipped, so one that is edited before its full copy arrives remains uncounted. One inexact case is left: if the full reply is unavailable but the parent lookup succeeds in the same job, a later full copy may add one to a fetched count. Holding back the parent lookup would avoid that, but it could leave a thread without its parent, which I consider worse.

Completing the row in the FCM job also affects a Pusher payload that comes later. It now finds a full row and ends early unless it is an update, where before it would have replaced the partial row and continued. That matches what happens for any other message that is already stored in full. Whether the Pusher path does anything extra for the sender that the FCM path leaves out, such as loading contact data, still has to be checked. The other cost is that jobs run one at a time under a single mutex, so the new lookup holds up the jobs behind it, but only when a partial row is still there after the FCM delay.

I considered dropping partial rows in the FCM branch and letting the existing missing-item path fetch them. That is shorter, but it ends the job when the repository has nothing, although a usable local copy exists. I also considered waiting longer for Pusher to complete the row, but a device that gets only FCM payloads would then never see the full item. The class is built by a factory through its constructor, so I stay with the collaborators it already has and leave that signature alone.

Tests should fix the FCM choice first: a full row causes no repository call, a partial row is replaced and stored, and a partial row survives both a null answer and an exception. A cancellation during the lookup should not turn into the fallback. For the counters, I want partial then full to give exactly one increment in either arrival order of FCM and Pusher, a partial item with no earlier row to give none, and a repeated payload for a full row to change nothing.

@@ -3,8 +3,9 @@
  * into stored feed items and hands them to the conversation, channel and thread handlers. process
  * checks the key, builds the FCM notification synchronously for FCM payloads, then submits a job
  * to JobQueue. JobQueue runs jobs on externalScope one at a time under a single mutex, and FCM
- * jobs first wait submitDelay. Inside a job the feed item comes from the local DAO or repository
- * (FCM) or from the parsed JSON (Pusher). Its destination then decides the thread reply counts,
+ * jobs first wait submitDelay. Inside a job the feed item comes from the local DAO, or from the
+ * repository when the local copy is missing or partial (FCM), or from the parsed JSON (Pusher).
+ * Its destination then decides the thread reply counts,
  * contact-message processing, channel and thread posts, the event bus notification and the typing
  * indicator reset.
  */
@@ -32,6 +33,7 @@
 import com.squareup.moshi.Moshi
 import org.greenrobot.eventbus.EventBus
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -114,7 +116,10 @@
                         val existingFeedItem = feedItemDao.getByFeedKey(feedItemKey)
                         val isExisting = existingFeedItem != null
                         // an existing item without a feed target is a partial one
-                        val isPartialMessage = isExisting && existingFeedItem?.feedTarget?.isEmpty() == true
+                        val isPartialMessage = isPartial(existingFeedItem)
+                        // True only when the whole message was stored before this job. A partial
+                        // copy still has to be completed.
+                        val isFullyStored = isExisting && isPartialMessage.not()
                         // FCM payloads have no pusher_data, so let yields null and nothing is
                         // parsed. A malformed Pusher payload ends the job here, before any
                         // storage.
@@ -140,16 +145,9 @@
                         val feedItem = if (isPusher.not()) {
                             payloadSource = PayloadSource.Fcm
                             appLog.logInfo(TAG, "Fcm payload. Feed item already exists in db: $isExisting")
-                            // The local copy wins. Otherwise the repository is asked, and if that
-                            // also gives null the job ends. This branch writes nothing itself.
-                            existingFeedItem
-                                ?: run {
-                                    appLog.logInfo(
-                                        TAG,
-                                        "Fetching feed item since FCM payload data is incomplete, or user was mentioned"
-                                    )
-                                    feedItemRepo.findFeedItem(feedItemKey)
-                                }
+                            // A full local copy wins. A missing or partial one is looked up in the
+                            // repository, and the job ends only when neither source has the item.
+                            resolveFcmFeedItem(feedItemKey, existingFeedItem)
                                 ?: run {
                                     appLog.logError(
                                         TAG,
@@ -191,7 +189,7 @@
                             // always stored. An existing item whose feedTarget is empty is stored
                             // again. An existing full item is stored again only when
                             // pusher_payload_type is "feed_item_update"; otherwise the job stops.
-                            if (isExisting && isPartialMessage.not() && isUpdate.not()) {
+                            if (isFullyStored && isUpdate.not()) {
                                 appLog.logInfo(
                                     TAG,
                                     "Finish processing incoming message: " +
@@ -234,12 +232,18 @@
                         if (feedDestination == FeedItemDestination.Thread) {
                             val hasParent = fetchParentFeedItemWhenNeeded(feedItem)
                             val feedParentKey = feedItem.feedParentKey
-                            // Counters change only for a new, unedited reply whose parent was
-                            // already local. Example: parent numReplies 2 and recentReplies [5,
-                            // 7], reply contactId 9 gives updateReplies(parentKey, reply date, 3,
-                            // [5, 7, 9]). A null contactId is dropped by filterNotNull, and
-                            // distinct keeps an existing id from repeating.
-                            val skipThreadInfoUpdate = isExisting || hasParent || feedItem.dateEdited != null
+                            // Counters change only for an unedited reply whose parent was already
+                            // local, and only in the job that first holds a full copy of the
+                            // reply. A partial copy is not counted here, because the job that
+                            // completes it does that. Example: parent numReplies 2 and
+                            // recentReplies [5, 7], reply contactId 9 gives
+                            // updateReplies(parentKey, reply date, 3, [5, 7, 9]). A null contactId
+                            // is dropped by filterNotNull, and distinct keeps an existing id from
+                            // repeating.
+                            val isFirstFullCopy = isFullyStored.not() && isPartial(feedItem).not()
+                            val skipThreadInfoUpdate = isFirstFullCopy.not() ||
+                                hasParent ||
+                                feedItem.dateEdited != null
                             if (feedParentKey != null && skipThreadInfoUpdate.not()) {
                                 appLog.logInfo(TAG, "Updating thread info")
                                 // If the parent is still not stored locally, nothing is updated.
@@ -375,6 +379,50 @@
     }
 
     /**
+     * A feed item with an empty feed target is a partial one. A null item is not partial.
+     */
+    private fun isPartial(feedItem: FeedItem?): Boolean = feedItem?.feedTarget?.isEmpty() == true
+
+    /**
+     * Picks the item an FCM job works with. A full stored copy is used as it is, and a missing one
+     * comes from the repository, so null means that neither source has the item. A partial stored
+     * copy is used only when the full item cannot be obtained.
+     */
+    private suspend fun resolveFcmFeedItem(feedItemKey: String, storedFeedItem: FeedItem?): FeedItem? {
+        if (storedFeedItem != null && isPartial(storedFeedItem).not()) return storedFeedItem
+
+        appLog.logInfo(
+            TAG,
+            "Fetching feed item since FCM payload data is incomplete, or user was mentioned"
+        )
+        if (storedFeedItem == null) return feedItemRepo.findFeedItem(feedItemKey)
+
+        return fetchFullFeedItem(feedItemKey) ?: storedFeedItem
+    }
+
+    /**
+     * Fetches the full version of a partially stored item and stores it, so later jobs for the same
+     * key see a full copy. Returns null when the lookup fails or gives nothing better than a
+     * partial item; the caller still has its stored copy then.
+     */
+    private suspend fun fetchFullFeedItem(feedItemKey: String): FeedItem? {
+        val fetchedFeedItem = try {
+            feedItemRepo.findFeedItem(feedItemKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Failed to fetch full feed item: key = $feedItemKey", e)
+            null
+        }
+        if (fetchedFeedItem == null || isPartial(fetchedFeedItem)) {
+            appLog.logWarning(TAG, "Full feed item is not available, using partial one: key = $feedItemKey")
+            return null
+        }
+        feedItemRepo.updateFeedItems(arrayOf(fetchedFeedItem))
+        return fetchedFeedItem
+    }
+
+    /**
      * Each submit launches its own coroutine. The delay happens outside the lock, so a waiting FCM
      * job holds no one back. The mutex grants the lock first come, first served, so the order in
      * which jobs reach the lock decides execution. A Pusher job submitted just after an FCM job
